The trend switch screen shows either the period list or the play-type list, never both. Someone who changes the period and then moves to the play types can no longer see which period is about to be confirmed. Nor can they go back to the choices the screen opened with, short of cancelling or remembering them.

Whichever tab is open, show the pending period and play type together beneath the list. Once either differs from what the screen opened with, offer one tap that puts both back. Confirming an untouched or restored screen must return exactly what it does today.

The screen has one ListView and two lists of rows, and the tab buttons decide which list the shared adapter holds. The choice itself is spread over four fields: dateDimen for the period, playType and zstType for the play type, and isQiChange for the tab of the last row click. Only the ticks in the current list reveal any of it, so half of a pending choice is always out of sight.

That matters because the two halves are confirmed together. A user can tap a period, switch tabs, tap a play type and press confirm without ever seeing the pair side by side. Nor is there a record of where they started: getIntents puts the incoming values straight into the fields that row clicks then overwrite, so after the first click the opening values are gone from those fields.

A second obstacle is how the ticks are kept. Each SubBean carries its own isSelect flag, set at the start from dateDimen or playType and then rewritten in the click loop beside the fields. So the same fact is held twice. Putting an earlier choice back would mean resetting the fields and then walking both lists to repair flags, including those of the list that is not on display. I would rather have the fields be the only record and let the tick be worked out from them.

So I drop isSelect and add two small lookups. getChosenDimen returns the row at dateDimen, and getChosenPlayType returns the row whose playTypeName matches playType, ignoring case just as the old flag did. The adapter ticks a row when it is one of those two objects. Period rows and play-type rows are separate objects, so an identity comparison cannot tick a row in the wrong list.

For the display I considered writing the choice into tvQishu and tvWanfa in the tab headers. Those views sit in a layout whose space I would have to guess at, and their captions would be lost or crowded. A ListView footer avoids this: it sits under whichever list is shown, stays put when the adapter swaps lists, and needs no layout change. I build its rows from the same list item layout the adapter uses, with imgClick made invisible, so the text should look like the rows above it.

The footer holds two rows in a vertical LinearLayout. The first reads 已选： followed by the two labels. The second reads 还原为： followed by the opening labels, so the user knows what the tap will do. The container has a practical purpose too: a ListView tends to keep room for a footer root that is GONE, whereas a LinearLayout collapses a hidden child. Hiding the second row inside it therefore leaves no blank strip.

The footer is added with isSelectable false, so the list does not send its position to onItemClick, and the restore row has its own click listener. Since nothing is added above the rows, a clicked position still indexes the shown list directly. The footer also goes in ahead of setAdapter, which Android versions before KitKat need.

Take a screen opened with dateDimen 0, playType "214", initialPlayType "214" and zstType "RXfenbu", and suppose the period rows read 最近30期, 今日数据 and 昨日数据. The user taps the third period, then opens the play types and taps 前一, whose code is "200". Under the present lines the fields become dateDimen 2, playType "200", that row's chart key and isQiChange false, and the screen shows a tick on 前一 and nothing about the period.

Under the new lines the fields take the same values after those two taps, but the footer reads 已选：昨日数据，前一 and the row under it reads 还原为：最近30期，任选玩法. Tapping that row sets dateDimen 0, playType "214", zstType "RXfenbu" and isQiChange true. Confirming then hands back what it would have done had nobody touched a row, because all four fields hold their opening values again.

Restoring zstType from a saved copy rather than from the matching row is deliberate. The caller supplies both strings, and nothing in getIntents checks that they agree. If I derived the chart key from the row, a restore could return a different key from the one that came in. Likewise isQiChange has to go back to true, because it starts there and the play-type click leaves it false.

Whether the restore row appears depends on comparing the current summary with the opening one, so it answers to what the user can see. If they tap the play type that is already ticked, playType keeps its value and isQiChange becomes false, as happens now, yet the summary is unchanged and the row stays hidden. I think that is right: offering to undo a change nobody can see would confuse. Going back to the opening rows by hand also makes it disappear.

Some inputs need care. When neither list has been built, initFooter returns early and refreshChoice skips the footer, so that screen stays as bare as it is today. An out-of-range dateDimen still fails while the screen is being set up; it now fails when the summary reads the row instead of when setDimenList marks it, so I correct the field's comment. A playType that matches no row ticks nothing, as before, and the summary then shows the period alone. That probably cannot occur, since setPlayType can give the 任选玩法 row the caller's own code.

Callers should notice nothing in the contract. X115TrendUI opens this screen with an Intent and uses the static isQian123 and isQian23 checks, and none of that is touched. The extras are read under the same names, the assignment to playTypes stays as it is, and the fields take the same values from the same row clicks. The only difference a caller could meet is that a user may restore and then confirm, which is the same as confirming untouched.

A test should open the screen with known extras and check that the summary names both opening rows and that the restore row is hidden. It should then change the period, switch tabs, change the play type, and check the summary and the single tick in each list. After a restore it should confirm and compare all four returned values with the opening ones, using a zstType that does not belong to the opening row so that the saved copy is really exercised. A last case should tap the row that is already ticked and check that no restore is offered.

@@ -4,7 +4,9 @@
  * the trend type. The two header buttons swap which list the single ListView shows, through one
  * shared adapter; defaultCheck records the active tab so row clicks update either dateDimen or
  * playType and zstType. Confirm returns those values with result code 0, while cancel or a tap on
- * linearTouch just finishes. The static maps turn play-type labels into codes and chart keys, and
+ * linearTouch just finishes. A footer below the rows names the pending period and play type
+ * whichever tab is open, and offers to put back the opening choice once the pending one differs.
+ * The static maps turn play-type labels into codes and chart keys, and
  * every instance shares them.
  */
 package com.cysabex.widget.betgpc.x115.trend;
@@ -64,7 +66,7 @@
 	private String initialPlayType;
 	private int trendTypeIndex;/**当前走势类型*/
 	/**
-	 * Index into dateDimenList; it must be 0 to 2 or setDimenList throws.
+	 * Index into dateDimenList; it must be 0 to 2 or getChosenDimen throws.
 	 */
 	private int dateDimen=0;/**开奖期数 0，1，2*/
 	/**
@@ -74,9 +76,26 @@
 	private int defaultCheck=0;/**默认选中*/
 	/**
 	 * Holds the tab of the last row click: true for period, false for play type. It stays true if
-	 * no row is clicked.
+	 * no row is clicked, and restoreChoice sets it back to true.
 	 */
 	private boolean isQiChange = true;
+
+	/**
+	 * The choice the caller passed in, kept so that restoreChoice can put it back unchanged.
+	 */
+	private int openedDateDimen;
+	private String openedPlayType;
+	private String openedZstType;
+	/**
+	 * Summary text of the opening choice; the restore row shows only while the current summary
+	 * differs from it.
+	 */
+	private String openedSummary;
+	/**
+	 * Footer views. Both stay null when the trend type has no option lists.
+	 */
+	private TextView tvChosen;
+	private View restoreRow;
 	
 	private LinearLayout btnQi,btnWanFa;
 	private ImageView ivQishuIcon,ivWanfaIcon;
@@ -123,6 +142,10 @@
 		dateDimen=intent.getIntExtra("dateDimen", 0);
 		defaultCheck=intent.getIntExtra("defaultCheck", 0);
 		zstType=intent.getStringExtra("zstType");
+		// Row clicks overwrite the three fields above, so the opening values are copied first.
+		openedDateDimen=dateDimen;
+		openedPlayType=playType;
+		openedZstType=zstType;
 		// If initialPlayType is one of the front codes (for example 216), the 任选玩法 row falls back
 		// to 214. Otherwise that row takes the caller's own initialPlayType code.
 		playTypes.put("任选玩法", isQian123(initialPlayType)?"214":initialPlayType);
@@ -158,8 +181,97 @@
 		default:
 			break;
 		}
+		// Before KitKat a footer has to be added ahead of setAdapter.
+		initFooter();
 		lvSwitch.setAdapter(adapter);
 		lvSwitch.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Adds the summary row and the restore row below the list. They belong to the ListView and not
+	 * to the adapter, so they stay in place when the tabs swap the adapter's list.
+	 */
+	private void initFooter(){
+		if(dateDimenList==null||playTypeList==null){
+			return;
+		}
+		openedSummary=getSummary();
+
+		View chosenRow=createFooterRow();
+		tvChosen=(TextView) chosenRow.findViewById(R.id.tvName);
+
+		restoreRow=createFooterRow();
+		TextView tvRestore=(TextView) restoreRow.findViewById(R.id.tvName);
+		tvRestore.setText("还原为："+openedSummary);
+		restoreRow.setOnClickListener(this);
+
+		// The rows sit in a container because a ListView keeps the space of a footer root that is
+		// GONE, while a LinearLayout gives up the space of a hidden child.
+		LinearLayout footer=new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(chosenRow);
+		footer.addView(restoreRow);
+		// Not selectable, so ItemClick never receives the footer's position.
+		lvSwitch.addFooterView(footer, null, false);
+		refreshChoice();
+	}
+
+	/**
+	 * Uses the list item layout so the footer text matches the rows; the check icon only keeps its
+	 * space.
+	 */
+	private View createFooterRow(){
+		View row=LayoutInflater.from(context).inflate(
+				R.layout.betgpc_x115trend_switchui_listitem, null);
+		row.findViewById(R.id.imgClick).setVisibility(View.INVISIBLE);
+		return row;
+	}
+
+	/**
+	 * Redraws the check marks and the footer after dateDimen or playType has changed.
+	 */
+	private void refreshChoice(){
+		adapter.notifyDataSetChanged();
+		if(restoreRow==null){
+			return;
+		}
+		String summary=getSummary();
+		tvChosen.setText("已选："+summary);
+		restoreRow.setVisibility(summary.equals(openedSummary)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Puts back everything a row click can change, so confirming afterwards returns the same values
+	 * as confirming an untouched screen. The open tab stays open.
+	 */
+	private void restoreChoice(){
+		dateDimen=openedDateDimen;
+		playType=openedPlayType;
+		zstType=openedZstType;
+		isQiChange=true;
+		refreshChoice();
+	}
+
+	private String getSummary(){
+		SubBean chosenPlayType=getChosenPlayType();
+		String summary=getChosenDimen().subName;
+		return chosenPlayType==null?summary:summary+"，"+chosenPlayType.subName;
+	}
+
+	private SubBean getChosenDimen(){
+		return dateDimenList.get(dateDimen);
+	}
+
+	/**
+	 * Returns the row whose resolved code matches playType, or null if there is none.
+	 */
+	private SubBean getChosenPlayType(){
+		for(SubBean subBean:playTypeList){
+			if(playType.equalsIgnoreCase(subBean.playTypeName)){
+				return subBean;
+			}
+		}
+		return null;
 	}
 	
 	private void setDimenList(String...strings){
@@ -167,15 +279,13 @@
 		for(String str:strings){
 			dateDimenList.add(new SubBean(str));
 		}
-		// Marks the row passed in by the caller as selected at start.
-		dateDimenList.get(dateDimen).isSelect=true;
 	}
 	private void setPlayTypeList(String...playTypes){
 		playTypeList=new ArrayList<SubBean>();
 		for(String pt:playTypes){
 			SubBean subBean=new SubBean(pt);
-			// Resolves the code, selection and chart key per row, so playType and trendTypeIndex
-			// must already be set.
+			// Resolves the code and chart key per row, so playType and trendTypeIndex must already
+			// be set.
 			subBean.setParameter();
 			playTypeList.add(subBean);
 		}
@@ -236,6 +346,8 @@
 			finish();
 		}else if(v.getId()==R.id.btnQi){
 			showQiShuList();
+		}else if(v==restoreRow){
+			restoreChoice();
 		}else if(v.getId()==R.id.btnWanFa){
 			showWanFaList();
 		}
@@ -251,8 +363,8 @@
 		tvWanfa.setTextColor(getResources().getColor(R.color.betgpc_115trend_switch_text_down));
 		btnQi.setPadding(0, 0, 0, 0);
 		btnWanFa.setPadding(0, 0, 0, 0);
-		// Each list's SubBeans keep their own isSelect flags, so a choice made in one tab survives
-		// switching to the other.
+		// The choice lives in dateDimen and playType and not in the rows, so a choice made in one
+		// tab survives switching to the other.
 		adapter.setList(playTypeList);
 	}
 
@@ -277,25 +389,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			ArrayList<SubBean> list=adapter.getList();
-			for (int i = 0; i < list.size(); i++) {
-				// Only the tapped row stays selected; every other row in the current list is
-				// cleared.
-				list.get(i).isSelect=i==position;
-				if(i==position){
-					if(defaultCheck==0){
-						dateDimen=position;
-						isQiChange=true;
-					}else{
-						isQiChange=false;
-						// Both values come from the tapped bean, so the code and chart key always
-						// change together.
-						playType=list.get(position).playTypeName;
-						zstType=list.get(position).WFTypeName;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			if(defaultCheck==0){
+				dateDimen=position;
+				isQiChange=true;
+			}else{
+				isQiChange=false;
+				// Both values come from the tapped bean, so the code and chart key always change
+				// together.
+				SubBean subBean=adapter.getList().get(position);
+				playType=subBean.playTypeName;
+				zstType=subBean.WFTypeName;
+			}
+			// The check marks follow the fields set above, so only the tapped row is ticked.
+			refreshChoice();
 		}
 	}
 
@@ -340,7 +446,8 @@
 			if(list!=null&&list.size()>position){
 				SubBean subBean=list.get(position);
 				tvName.setText(subBean.subName);
-				imgClick.setImageResource(subBean.isSelect? R.drawable.betgpc_x115trend_switch_check_down:R.drawable.betgpc_x115trend_switch_check_up);
+				boolean isChosen=subBean==getChosenDimen()||subBean==getChosenPlayType();
+				imgClick.setImageResource(isChosen? R.drawable.betgpc_x115trend_switch_check_down:R.drawable.betgpc_x115trend_switch_check_up);
 			}
 			return convertView;
 		}
@@ -351,7 +458,6 @@
 		String subName="";
 		String playTypeName="";
 		String WFTypeName="";
-		boolean isSelect=false;
 		
 		public SubBean(String subName) {
 			this.subName=subName;
@@ -365,8 +471,6 @@
 			// May swap the mapped code for the current playType when neither is a front code for
 			// this trend type, which keeps the caller's special code on the 任选玩法 row.
 			playTypeName=setPlayType(playTypeName);
-			// Pre-selects the row whose resolved code matches the incoming playType.
-			isSelect=playType.equalsIgnoreCase(playTypeName);///当前播报玩法是否选中
 			// Picks the chart key from zstTypes for trendTypeIndex 0 and from lrTypes otherwise.
 			WFTypeName = trendTypeIndex==0 ?zstTypes.get(subName):lrTypes.get(subName);
 		}
